The tests around the online lock leave the middle of the penalty unchecked. They read the remaining minutes once, right after the lock appears, and then jump to its end. A lock that never counted down, that offered the way into a new game too early, or that counted another violation just for being opened would pass unnoticed. The kick is also only tested with a warning that carries no player id, never with one meant for somebody else at the table. Please cover these cases, keeping every existing check, so a player is punished exactly once and only for their own waiting.

The long test follows one player through the kick and into the locked game. Once the lock scene is up, it builds one text, "14 " plus the plural word for minutes, waits up to 5000 ms for the lock to show it, and checks that it is not the player's turn. The next step, going by its comment, already has the time passed and the lock running out. Nothing looks at the lock between its first reading and its end.

That leaves three mistakes open. A lock that writes its minutes once and never refreshes them satisfies the single comparison. A lock that offers its action from the start is not caught in this stretch either, because nothing here checks that the action is absent. And the violation count is compared with 2 before the locked game is opened, so a third violation booked by merely opening it would stay hidden.

The second test has a gap of its own. It gives the local player the id 5d1a0c2e and hands the kick task a warning with a player name but no id. That pins down the missing id, but not the everyday case at a table with several people: a complete warning that concerns someone else. A kick task that finished the game for any id at all would still pass.

For the countdown I stay inside the existing flow instead of writing a separate test. Reaching the lock needs a real warning and a real kick, and that wait is the expensive part; repeating it would buy nothing. The flow already moves the lock through time by setting the last violation timestamp on the user preferences behind the lock info, so I use the same handle for the points in between. Waiting out real minutes is out of the question, and a replaced clock would be new machinery for something the test can already do.

The values are simple. A fresh violation shows 14, which fits a lock of fifteen minutes that displays whole minutes; the length itself is my inference and has to be checked against the policy. I set the violation back by 5 and then by 10 minutes, each time with 30 seconds on top. Under that reading 9 minutes 30 seconds remain and the text is "9 " plus the plural word, then 4 minutes 30 seconds and "4 ". A frozen text stays at 14: the present lines accept that, while the new ones give up after 5000 ms and fail. The extra half minute keeps each reading away from the moment the number changes.

At both points the test also requires the same lock scene to be current, no view with the id snackbar_action to exist, and the turn not to be the player's. I check these after the minutes have arrived, so they describe a lock that has really processed the new timestamp. The absent action matters most, since the overlay is what leads into a new game and should be there only once the lock has run out. I assume nothing else in the locked game uses that view id; that is worth confirming on the first run.

The count is read again right after the first look at the lock, before any timestamp is moved, and must still be 2. I leave it unchecked after the lock has expired, because the policy may well reset or keep it then, and this test has no reason to decide which. As the same lookup now serves two places, it goes into a small helper, and the comparison of the minutes gets one too, since it is needed for 14, 9 and 4. That helper always uses the plural word, so its comment says it is meant for more than one minute. Its assertion also carries the expected text, so a failure says which of the three readings is missing.

For the kick I add a case in which the local player is 5d1a0c2e and the warned player is 77e0b4f9. I set the second id directly on the game data rather than through a parsed message. If I guessed the message key wrong, the id would silently be missing and the case would shrink to the one that already exists. The expectation is that the game is not finishing. The task probably compares the two ids and does nothing else for a stranger; if it touches the table's views in that case, a bare activity will not be enough and the case will need a started game.

The test without an id keeps its message and its assertion; only the setup of its local player goes through the helper both cases share. The first reading of 14, the turn check beside it and the count of 2 after the kick stay as strict as they are. Only test code is involved, so nothing changes for players.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,28 @@
                 shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         app.returnHome();
         // counted by the kick and again by leaving the running game
-        assertEquals(Integer.valueOf(2), AppPreferences.loadPrefs(app.main.get()).getPolicyViolationCount());
+        assertEquals(Integer.valueOf(2), violationCount());
 
         // the next online game shows the lock with the minutes left
         app.main.get().findViewById(R.id.Button_GameMenu_PLAYONLINE).performClick();
         MultiPlayer locked = app.startedGame();
         assertTrue(waitFor(() -> locked.getController().currentScene instanceof OnlineLockScene, 5000));
         OnlineLockScene lock = (OnlineLockScene) locked.getController().currentScene;
-        String fourteen = "14 " + locked.getString(R.string.minute_plural);
-        assertTrue(waitFor(() -> fourteen.equals(lock.getTimeText().f().toString()), 5000));
+        assertMinutesLeft(14, locked, lock);
         assertFalse(locked.gameScene.isMyTurn());
+        // running into the lock is no further violation
+        assertEquals(Integer.valueOf(2), violationCount());
+
+        // the lock counts down and offers no way into a game while it lasts;
+        // the extra half minute keeps the reading away from the change of the number
+        for (int passed : new int[] {5, 10}) {
+            lock.getLockInfo().getUserPrefs().setLastViolationTimestamp(
+                    System.currentTimeMillis() - passed * 60000L - 30000);
+            assertMinutesLeft(14 - passed, locked, lock);
+            assertSame(lock, locked.getController().currentScene);
+            assertNull(locked.findViewById(R.id.snackbar_action));
+            assertFalse(locked.gameScene.isMyTurn());
+        }
 
         // the time has passed: the lock runs out, its overlay leads into a new game
         lock.getLockInfo().getUserPrefs().setLastViolationTimestamp(
@@ -75,8 +89,7 @@
     @Test
     public void aWarningWithoutPlayerIdKicksNobody() {
         MultiPlayer game = new MultiPlayer();
-        game.localPlayer = new KMMGameData();
-        game.localPlayer.setPlayerId("5d1a0c2e");
+        game.localPlayer = player("5d1a0c2e");
         KMMGameData warned = GameMessageCodec.parsePlayer(new MapToken(JsonBridge.parseStore(
                 "{\"ns\":\"de.qualavan.cardgame.server.listener.MauMauCardGame\",\"type\":\"playertimeoutwarning\","
                         + "\"playerName\":\"Bob\"}")));
@@ -85,4 +98,32 @@
 
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void aWarningForAnotherPlayerDoesNotKickThisOne() {
+        MultiPlayer game = new MultiPlayer();
+        game.localPlayer = player("5d1a0c2e");
+
+        new KickPlayerTask(game).finishKick(player("77e0b4f9"));
+
+        assertFalse(game.isFinishing());
+    }
+
+    private static KMMGameData player(String id) {
+        KMMGameData player = new KMMGameData();
+        player.setPlayerId(id);
+        return player;
+    }
+
+    /** The violations counted so far, freshly loaded. */
+    private Integer violationCount() throws Exception {
+        return AppPreferences.loadPrefs(app.main.get()).getPolicyViolationCount();
+    }
+
+    /** Waits until the lock shows the given number of minutes, which must be more than one. */
+    private static void assertMinutesLeft(int minutes, MultiPlayer locked, OnlineLockScene lock) throws Exception {
+        String expected = minutes + " " + locked.getString(R.string.minute_plural);
+        assertTrue("lock should show " + expected,
+                waitFor(() -> expected.equals(lock.getTimeText().f().toString()), 5000));
+    }
 }
